The ruler takes a fractional `selectedPosition`, but its labels only react when that value crosses a whole number. While the selection moves from 2 to 3, nothing changes until it arrives, then several labels jump in size and colour at once, and at 2.9 the label for 2 is still fully emphasised.

Emphasis should follow the position continuously, so that labels grow, shrink and change colour gradually as the selection passes them. At whole positions the ruler must look exactly as it does today, and label bottoms must stay lined up throughout the movement.

The ruler receives `selectedPosition` as a `Float`, yet the draw loop throws the fraction away. It compares `selectedPosition.toInt()` with each index, so a label is either the selected one, one of the two neighbours, or plain. The `when` that follows picks one of three fixed styles from those two booleans. Nothing between the three styles can ever be drawn, whatever the caller passes.

The truncation also makes the emphasis lag behind the real position. At 2.9 the selection is almost on index 3, but `toInt()` gives 2, so index 2 keeps the selected style and index 3 is drawn as a mere neighbour. A value that lands slightly below 3 through floating-point rounding has the same effect. The label the user is about to reach is therefore the wrong size until the last moment.

To put numbers on it, suppose the theme's primary, secondary and tertiary sizes are 24, 18 and 14 sp. At position 2.5 the present loop draws index 2 at 24, indices 1 and 3 at 18, and the rest at 14. At 2.9 it draws exactly the same picture. At 3.0 index 3 jumps to 24, index 2 drops to 18, index 1 drops to 14 and index 4 rises to 18, all in a single frame.

What the loop really needs is one continuous quantity per label: its distance from the selection, `abs(selectedPosition - index)`. The three existing styles then become fixed points on that scale. Distance 0 is the selected style, distance 1 is the neighbour style, and distance 2 or more is the plain style. Between 0 and 1 the label blends from selected to neighbour, and between 1 and 2 it blends from neighbour to plain.

With the same sizes, position 2.5 puts indices 2 and 3 at distance 0.5, so both are 21 sp, halfway between 24 and 18. Indices 1 and 4 are at distance 1.5 and get 16 sp, while index 0 is at 2.5 and stays at 14. At 2.9 index 3 is at distance 0.1 and measures about 23.4 sp, and index 2 is at 0.9 and measures about 18.6. The step to 3.0 is then small for every label.

For the blending itself I use the `lerp` for `TextStyle` that ships in the Compose text library this code already relies on. It interpolates font size and colour together, so I don't have to take the styles apart and rebuild them. It cannot interpolate a font family and switches it at the halfway point instead. The three families are probably equivalent, but that is worth checking on a device, because a real difference would show as a small change of letter shape mid-blend.

Rounding instead of truncating is the obvious smaller fix, and I don't think it is enough. It would move the jump from 3.0 to 2.5 and cure the lag near the target, but several labels would still change at once. Animating inside the ruler whenever the whole index changes is another option. That would run on its own clock and trail behind a finger that is dragging, whereas the position already carries the information needed.

Whole positions have to look as they do now. At position 2, the distances 0, 1 and 2 select the same three styles as the present booleans do. I don't want to trust an interpolation with fraction 0 to return precisely its starting colour, since colour interpolation converts between colour spaces and may round. So `blend` returns the starting style itself when the fraction is 0, and `at` returns `plain` directly from distance 2 onwards.

The vertical offset needs the same treatment. Today it is calculated only when one of the two booleans is true, and the comment there explains that the shift keeps the bottoms of emphasised labels level with plain ones. If the condition stayed tied to whole indices, a label at distance 1.5 would be larger than plain but would get no shift, so its bottom would sit too low. I use the condition `distance < PLAIN_LABEL_DISTANCE`, which covers every label whose style can differ from plain. The shift still comes from the measured height, so it follows the blended size.

Positions outside the labels work without a special case. At -1 the present code makes index 0 a neighbour, and a distance of 1 does the same. At -0.5 truncation currently gives 0 and fully emphasises index 0, while the distance rule gives it half of the blend towards the neighbour style. That fits the continuous picture, and it changes only a fractional position.

`isHighlighted` keeps its meaning. When it is false, the selected and neighbouring colours both fall back to the default colour, so blending between them leaves the colour alone and only the size varies. When it is true, the colour moves along with the size. Switching the flag still takes effect at once, because the blend depends on position and not on time.

The drawing cost barely changes. Each label is measured once in its own style, and every emphasised label is measured a second time in the plain style to find its offset. At a whole position three labels are closer than 2, the same number as today. At a fractional position away from the ends there are four, so one additional measurement per draw is the most this adds. The blended sizes are new on nearly every frame of a drag, so I don't expect the text measurer's cache to help them, and I see no reason to add a cache of my own.

A caller that only ever passes whole numbers sees no difference, and a tap that sets the position straight from 1 to 3 will still jump. If a gradual move is wanted there, the caller can animate the value it passes, and the ruler will follow. This contract is not obvious from a bare `Float` parameter, so I document it on the composable, and I correct the header description, which currently speaks only of a selected label, its immediate neighbours and all others.

Tests should pin the style chosen by distance. Distances 0, 1 and 2 must give the selected, neighbour and plain styles unchanged, and 0.5 and 1.5 must give font sizes halfway between the adjacent pair. Anything beyond 2 must stay plain. A screenshot comparison at positions 2 and 2.5 would cover the rest: the first must match the present rendering, and the second should show indices 2 and 3 at equal size with all the bottoms level.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of ruler labels on a canvas and reports taps that land inside an item's horizontal
- * range. The label at the selected position gets the primary font, its immediate neighbours the
- * secondary font, and all others the tertiary font. Colours and fonts come from the theme
+ * range. The label at the selected position gets the primary font, labels one item away the
+ * secondary font, and labels two or more items away the tertiary font. When the position lies
+ * between two items, the labels around it blend between these styles. Colours and fonts come from
+ * the theme
  * composition local. The number of labels drawn comes from the current question's segment index,
  * and nothing is emitted when that is null.
  */
@@ -19,9 +21,24 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
+// Distances from the selection, in items, at which a label has exactly the neighbour style and
+// exactly the plain style.
+private const val NEIGHBOUR_LABEL_DISTANCE = 1f
+private const val PLAIN_LABEL_DISTANCE = 2f
+
+/**
+ * Ruler whose label emphasis follows [selectedPosition].
+ *
+ * @param selectedPosition index of the selected item. It may be fractional while the selection
+ * moves: at 2.5 the labels 2 and 3 are emphasised equally. The ruler does not animate by itself,
+ * so a caller that wants a gradual move has to pass the positions in between.
+ * @param isHighlighted whether emphasised labels also take the theme's selection colours.
+ */
 @Composable
 internal fun FeedbackSliderRuler(
     modifier: Modifier = Modifier,
@@ -35,7 +52,8 @@
 
     val textMeasurer = rememberTextMeasurer()
     // Emphasised colours apply only while highlighted. Otherwise the selected and neighbouring
-    // labels keep the default colour but still use their larger fonts.
+    // labels keep the default colour but still use their larger fonts, so only their size changes
+    // as the position moves.
     val selectedTextColor = if (isHighlighted) theme.selectedColor() else theme.defaultColor()
     val selectedLabelColor =
         if (isHighlighted) theme.selectedLabelColor() else theme.defaultColor()
@@ -70,6 +88,13 @@
         )
     )
 
+    // A label passes through the sizes and colours between these three as the position moves.
+    val labelStyles = RulerLabelStyles(
+        selected = selectedItemFontSpanStyle,
+        neighbour = selectedItemLabelSpanStyle,
+        plain = textStyle
+    )
+
     var canvasSize = Size.Zero
 
     // When the question has no segment, the function returns early and no canvas is emitted. The
@@ -92,16 +117,10 @@
         onDraw = {
             canvasSize = this.size
             (0 until count).forEach { index ->
-                val isOnSelectedIndex = selectedPosition.toInt() == index
-                // This is true for the index on either side of the selection: with selection 2,
-                // indices 1 and 3.
-                val isOnRightFromSelectedIndex =
-                    selectedPosition.toInt() - 1 == index || selectedPosition.toInt() + 1 == index
-                val spanStyle = when {
-                    isOnSelectedIndex -> selectedItemFontSpanStyle
-                    isOnRightFromSelectedIndex -> selectedItemLabelSpanStyle
-                    else -> textStyle
-                }
+                // Distance in items between this label and the selection: with selection 2.25,
+                // index 2 is at 0.25 and index 3 at 0.75.
+                val distance = abs(selectedPosition - index)
+                val spanStyle = labelStyles.at(distance)
                 val text = textMeasurer.measure(
                     text = items[index].text,
                     style = spanStyle
@@ -109,8 +128,9 @@
 
                 // Emphasised labels are moved by the height difference from the tertiary layout so
                 // their bottoms line up with plain labels. For example, a 30 px layout against a
-                // 20 px plain one gives −10, drawing it 10 px higher.
-                val yOffset: Float = if (isOnSelectedIndex || isOnRightFromSelectedIndex) {
+                // 20 px plain one gives −10, drawing it 10 px higher. Blended labels need this too,
+                // so it applies to every label closer than the plain distance.
+                val yOffset: Float = if (distance < PLAIN_LABEL_DISTANCE) {
                     val textLabel = textMeasurer.measure(
                         text = items[index].text,
                         style = textStyle
@@ -133,3 +153,27 @@
         }
     )
 }
+
+/**
+ * The styles of a ruler label at whole distances from the selection, and the blends between them.
+ */
+private class RulerLabelStyles(
+    private val selected: TextStyle,
+    private val neighbour: TextStyle,
+    private val plain: TextStyle
+) {
+    /**
+     * Returns the style for a label that is [distance] items away from the selection. The distance
+     * must not be negative.
+     */
+    fun at(distance: Float): TextStyle = when {
+        distance >= PLAIN_LABEL_DISTANCE -> plain
+        distance >= NEIGHBOUR_LABEL_DISTANCE ->
+            blend(neighbour, plain, distance - NEIGHBOUR_LABEL_DISTANCE)
+        else -> blend(selected, neighbour, distance)
+    }
+
+    // Interpolating colours may round them, so a label at a whole distance gets its style as is.
+    private fun blend(start: TextStyle, stop: TextStyle, fraction: Float): TextStyle =
+        if (fraction == 0f) start else lerp(start, stop, fraction)
+}
